The manual test entry point of this handler always sends the same request: one fixed session name, one fixed address for all three primary storage fields, and one fixed local port. Anything typed on the command line is silently ignored, so trying another session or storage system means changing the source and rebuilding. Let a person running it supply any of these as name=value arguments called session, management, source, datacopy and port. Running it without arguments must send exactly what it sends today. An argument it does not recognise should be refused before any request goes out.

The main method is a hand-run harness, and every value that matters in it is a literal. The session name is "sec_010", the source host, management address and data-copy address all repeat one literal address, and the port is 8088. The method takes args but never reads them, so whatever is typed on the command line has no effect. That is worse than having no parameter at all, because the run looks as though it accepted the input.

The limitation hurts because the request is about a named session and a particular storage system, and those differ from one test setup to the next. The comment in main says the management address is the value the server checks as the storage system name. To see the server accept one name and reject another, I have to be able to vary that field, and at present each variation costs a source change and a rebuild.

I choose name=value arguments over positional ones. There are five values and three of them are addresses, so a positional list would be easy to get in the wrong order and would force me to supply the early values just to reach the port. With names, any subset works in any order. I keep the host fixed at localhost: the harness is described as talking to a locally running server, and only the port plausibly varies there. A full option library would be out of proportion for five strings, so two small private helpers using only String methods are enough.

The defaults need one decision beyond copying the literals. Today the three address fields are always equal. If somebody supplied only management while source and datacopy kept the built-in address, the request would describe a mixture of two systems, which is hardly ever what is meant. So the source host and data-copy address fall back to the management address in use, and the built-in address is only the fallback for management itself. With no arguments all three still resolve to the same literal as before. The two can still be set separately when a split setup is exactly what I want to try.

Take the arguments session=sec_020 port=8090. Under the present lines the request still names sec_010 and goes to port 8088. Under the new lines it names sec_020 and goes to port 8090, with the built-in address in all three address fields. Now take the misspelling prot=8090. At present it is ignored like everything else. If I merely looked up known names, it would still be ignored and the request would go to 8088. That is why checkOptions runs first in main and throws an IllegalArgumentException that quotes the argument and lists the accepted names.

Some edge cases follow from this. A bare word such as session, with no equals sign, does not match the pattern and is refused. An empty value such as management= does match and is passed on as an empty string; I allow that deliberately, since sending a poor name to watch the server's answer is a fair use of a harness. If a name is repeated, the last one wins, as command lines commonly behave. A port that is not a number fails in Integer.parseInt while the target is being built, which is before executeZapi is reached, so nothing is sent in that case either.

The one visible difference for anybody who already starts main with stray arguments is that those are now refused instead of ignored. I accept that, because ignoring them is the very problem. The comment above main and the description at the top of the file both need to mention the arguments, since they otherwise describe a harness with fixed contents. The request's shape and the way it is sent stay as they are.

A test should pin down the empty argument list first: sec_010, the single built-in address in all three fields, and port 8088. Next it should check that management alone moves all three addresses, and that an explicit source or datacopy overrides that fallback. Finally, an unknown name and a bare word should each raise IllegalArgumentException. The helpers are private and main opens a connection, so the request checks probably need a small local stub server, while the refusals can be tested by calling main directly.

@@ -3,7 +3,8 @@
  * session, validates the request, and only then calls addSevenModePrimaryStorageInfo.
  * TransitionException subtypes go to ApiTransitionExceptionHandler, while an invalid system name
  * is raised directly as an ApiExecutionException carrying E_INVALID_7MODE_STORAGE_SYSTEM_NAME. A
- * main method sends one such request to a server on localhost.
+ * main method sends one such request to a server on localhost; name=value arguments replace its
+ * built-in values.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -71,22 +72,28 @@
     
   }
 
-  // Manual test harness: sends the request to a locally running server.
+  // Manual test harness: sends the request to a locally running server. The values can be given as
+  // name=value arguments called session, management, source, datacopy and port. A value that is not
+  // given keeps its default.
   public static void main(String... args)
       throws CredentialBankException, ZapiExecutionException {
+    checkOptions(args);
     // Builds the same request shape that validateRequest inspects. The management address set here
     // is the value the server checks as the storage system name.
-    String sessionName = "sec_010";
+    String sessionName = getOption(args, "session", "sec_010");
+    // The source host and the data-copy address follow the management address unless they are given
+    // themselves, so that one argument is enough to describe another system.
+    String managementIpaddress = getOption(args, "management", "10.238.14.191");
     SevenModePrimaryInfo sevenModePrimaryInfo = new SevenModePrimaryInfo()
-    .withSourceHost("10.238.14.191")
-    .withManagementIpaddress("10.238.14.191")
-    .withDataCopyIpaddress("10.238.14.191");
+    .withSourceHost(getOption(args, "source", managementIpaddress))
+    .withManagementIpaddress(managementIpaddress)
+    .withDataCopyIpaddress(getOption(args, "datacopy", managementIpaddress));
     // Uses plain HTTP with the DFM target type. The empty string and the two numeric arguments are
     // passed to the ZapiRunnerTransitionServer constructor as given.
     ZapiRunnerTransitionServer server = new ZapiRunnerTransitionServer(ZapiTarget.builder()
         .useHttp()
         .withHost("localhost")
-        .withPort(8088)
+        .withPort(Integer.parseInt(getOption(args, "port", "8088")))
         .withTargetType(ZapiTarget.TargetType.DFM)
         .build()
         ,"",
@@ -99,4 +106,28 @@
         .withSevenModePrimary(sevenModePrimaryInfo));
   }
 
+  // Refuses misspelt or incomplete arguments of main, which would otherwise leave a default in
+  // place unnoticed.
+  private static void checkOptions(String[] args) {
+    for (String arg : args) {
+      if (!arg.matches("(session|management|source|datacopy|port)=.*")) {
+        throw new IllegalArgumentException("Unexpected argument: " + arg
+            + ". Use name=value with session, management, source, datacopy or port.");
+      }
+    }
+  }
+
+  // Returns the value given as name=value, or the default if there is none. The last one wins if
+  // the name is repeated.
+  private static String getOption(String[] args, String name, String defaultValue) {
+    String prefix = name + "=";
+    String value = defaultValue;
+    for (String arg : args) {
+      if (arg.startsWith(prefix)) {
+        value = arg.substring(prefix.length());
+      }
+    }
+    return value;
+  }
+
 }
